Every call to start the ongoing notification schedules its job again, even when the same job is already pending. Each time, that replaces the pending job and restarts its refresh period, so code that calls this routinely, for example at launch, keeps disturbing the schedule. Callers should be able to ask that a pending job is left alone, as long as it still uses the current refresh interval. Existing calls must behave as they do today.

Today startOngoingNotification takes no arguments. When isOnGoingNotificationEnabled() is true, it builds a JobInfo and passes it straight to jobScheduler.schedule. The comment above that call says that scheduling under id 12 replaces any job already pending with that id. That suits a user who has just changed a setting, but not a caller who only wants to be sure that the job exists. The job is built with setPersisted(true), so it can well be pending already when the app starts again. In that case the call discards the running period, and JobScheduler also stops a run that is in progress.

I want the caller to choose, because both behaviours are legitimate. A Boolean parameter keepPending that defaults to false leaves every present call scheduling unconditionally. Skipping the call whenever a job is pending, without an option, would be simpler, but it would silently change what existing callers get. The function may also be called from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to retain the form that takes only the Context.

The job id alone is not enough to decide. If the user changes the refresh interval and the app then starts the notification with keepPending set, a check on the id would hold on to the old interval indefinitely. The pending job therefore has to match on intervalMillis as well. I take the expected value from the newly built jobInfo instead of computing it from the settings, because the platform raises periods below its minimum. Comparing a raw short setting with the raised value of the pending job would never match, whereas two built JobInfo objects are comparable.

Suppose a job with an interval of 3,600,000 ms is pending and the new jobInfo has the same interval. At present schedule runs and the period starts over. With keepPending true, the function returns before schedule and the pending job carries on; with the default it still schedules. If the new jobInfo has 7,200,000 ms instead, the intervals differ, so schedule runs even with keepPending true and the longer interval takes effect. With nothing pending, the lookup finds no match and the job is scheduled as usual.

For the lookup I search allPendingJobs instead of calling getPendingJob, because the latter requires API level 24 and the app's minimum level would have to be checked first. The search goes into a small private helper on JobScheduler. It compares only the id and the interval, so a pending job with an older back-off or network requirement would also be kept. Those are probably fixed in code, and a caller who needs them refreshed after an app update can use the default. The disabled case does not change: the new check sits inside the enabled branch, so keepPending has no effect there.

A test should pin down four cases: the default call schedules even when an identical job is pending, keepPending with a matching interval does not schedule, keepPending with a different interval does, and keepPending with no pending job does. A fifth case with an interval below the platform minimum is worthwhile, since it protects the choice to compare built values.

@@ -25,8 +25,13 @@
 /**
  * Extension function for [Context] to start ongoing notification job service if it
  * is enabled.
+ *
+ * @param keepPending when true, a job that is already pending with the current refresh
+ * interval is left alone, so its period is not restarted. When false, the job is always
+ * scheduled again.
  * */
-fun Context.startOngoingNotification(){
+@JvmOverloads
+fun Context.startOngoingNotification(keepPending: Boolean = false){
     // Nothing is scheduled while the ongoing notification is disabled in settings.
     val settings = AppSettings(this)
     if (settings.isOnGoingNotificationEnabled()) {
@@ -39,9 +44,27 @@
             .setPersisted(true)
             .build()
 
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // The interval is read back from the built job, as the platform raises periods that
+        // are below its minimum and the pending job reports the raised value.
+        if (keepPending && jobScheduler.hasPendingOngoingJob(jobInfo.intervalMillis)) {
+            return
+        }
+
         // Scheduling under the same id 12 replaces any job already pending with that id.
-        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.schedule(jobInfo)
+    }
+}
+
+/**
+ * Tells whether the ongoing notification job is pending with the given interval in milliseconds.
+ * A job pending with another interval does not count, because it has to be scheduled again
+ * for the new interval to take effect.
+ * */
+private fun JobScheduler.hasPendingOngoingJob(intervalMillis: Long): Boolean {
+    return allPendingJobs.any { pending ->
+        pending.id == AppConstants.ONGOING_JOB_SERVICE_ID &&
+            pending.intervalMillis == intervalMillis
     }
 }
 
